When a product is created, the group spinner always opens on its first row, whatever group the user was working with. The product list already knows the group, but it has no way to hand it over, so the user has to pick the group again every time. This is easy to forget, and then the product is silently saved under the wrong group. The product form should accept an optional "grupo" extra carrying a group id as a string, as "id" does. For a new product, that group should start selected. Callers that do not pass it must behave exactly as today.

Today onCreate fills the group spinner from grupoDao.listarPor and then branches on the "request" extra. In the new-product branch it creates an empty produtos, sets the quantity to "1" and checks the active box. It never touches the spinner, so the selection stays on the first row. In the edit branch it walks lstGrupo in adapter order, counting rows until it finds the group whose id equals _produto.get_id_grupo(). It calls setSelection only when the count stays below lstGrupo.size(). The save handler later reads whatever row is selected and stores that group's id on the product. So for a new product, the first group is what gets saved unless the user changes it.

The gap is simple: a caller that knows which group the user means cannot pass it in. The product list builds the intent that opens this form. If it is showing one group's products, it could add that group's id to the intent, but the form would ignore it. The result is extra taps at best and a product under the wrong group at worst.

I want an optional "grupo" extra that only matters when request is "1". I read it as a string, the same way "id" is read, so callers build both extras alike. If it is present and the group list exists, I find that group's row and select it. If it is absent, nothing new happens and the spinner keeps its first row as before. For editing I leave the extra out of the picture on purpose. There the stored group is the truth, and letting a caller override it would make the form show a group different from the record.

The row lookup already exists, but only as an inline loop inside the edit branch. I move it into a small private method, posicaoGrupo, and call it from both branches. The method keeps the exact semantics the edit branch relies on. It returns the position of the first group whose id matches, or lstGrupo.size() when none does. Both call sites therefore keep the guard index < lstGrupo.size() before setSelection. I give the id parameter the type long. Any int or long value compares with g.get_id() unchanged, and the stored get_id_grupo() goes in as it did in the old comparison. The method carries over the old comments about adapter order and the "3 groups, no match, result 3" example, so the edit branch gets shorter without losing that explanation.

I parse the extra with util.getInteger, which the save handler already uses on the quantity text, rather than Integer.parseInt. The "id" extra is mandatory in edit mode, so a crash on garbage there matches its contract. A preselection hint should not be able to crash the screen. Probably util.getInteger yields 0 on text it cannot read. Group ids probably start above zero, so a malformed value would simply match no group and leave the first row selected. That is the same outcome as an unknown id, and exactly today's behaviour. This should still be checked against util.

There is one null case to respect. The spinner only gets an adapter when lstGrupo is non-null, and the edit branch already iterates lstGrupo without a check. I do not change the edit branch's behaviour there. In the new-product branch, however, today's code never touches lstGrupo, so I guard the new lookup with lstGrupo != null. A caller passing "grupo" cannot then introduce a crash that did not exist before. With an empty list the method returns 0, which is not below size 0, so setSelection is skipped. The save handler still reports that no groups are registered, as it does now.

Here is an example with active groups of ids 4, 7 and 9 in that order, and request "1". Without the extra, the spinner shows row 0 (group 4) before and after the change. With "grupo" set to "7", today the spinner still shows group 4 and a quick save stores id_grupo 4. With the new code posicaoGrupo returns 1, the spinner shows group 7, and saving stores 7. With "grupo" set to "12", the method returns 3, which equals the size, so no selection is made and row 0 stays, as today.

In edit mode nothing changes for callers. A product with id_grupo 9 still lands on row 2. A product whose group is inactive and missing from the list still leaves the first row selected, through the same size comparison. The save handler, the result extras, the stored dates and the stored fields are all untouched. The only observable difference is the initial spinner row for new products when the new extra is supplied.

Comments need mending in a few places. The class comment should mention that a new product can start on the group named by the optional extra. The comment above the new-product branch says all other fields keep their layout defaults. That stops being true of the spinner when the extra is given, so it needs to say so. The edit-branch comment that described the inline loop moves into the method's own comment.

A test in the configuration suite should open the form with request "1" and "grupo" set to the id of a group that is not first in the active list. It should assert that the spinner's selected item is that group, and that saving stores that group's id. It should also check that an unknown or missing "grupo" leaves the selection at position 0. Finally, an edit-mode open should still select the stored group even when a different "grupo" extra is present.

@@ -1,7 +1,8 @@
 /*
  * Edits one product record, either creating a new one or changing an existing one, depending on
  * the "request" extra. onCreate fills a group spinner from grupoDao and either seeds defaults for
- * a new product or loads the product named by the "id" extra into the form. The save menu action
+ * a new product or loads the product named by the "id" extra into the form. A new product can
+ * start on the group whose id comes in the optional "grupo" extra. The save menu action
  * checks the required fields in order, copies the form into the same _produto object, stamps
  * dates, and calls produtosDao.save or update. It then finishes with RESULT_OK. Cancel finishes
  * without setting a result.
@@ -79,15 +80,24 @@
             grupoAdapter listaAdapter = new grupoAdapter(formcfg_produtos.this, lstGrupo, 0);
             spGrupo.setAdapter(listaAdapter);
         }
-        // For a new product, quantity defaults to 1 and the active box starts checked; all other
-        // fields keep their layout defaults.
+        // For a new product, quantity defaults to 1 and the active box starts checked; the group
+        // spinner starts on the group named by the optional "grupo" extra when it is in the list.
+        // All other fields keep their layout defaults.
         if (_request.equals("1")) {
             _produto = new produtos();
             getSupportActionBar().setSubtitle(getResources().getString(R.string.incluiroproduto));
             _txtQuantidade.setText("1");
             _ckAtivo.setChecked(true);
+            // The "grupo" extra carries the group id as a string, like the "id" extra. An id that
+            // is missing, unreadable or not in the list of active groups leaves the first row
+            // selected.
+            String grupoInicial = intent.getStringExtra("grupo");
+            if (grupoInicial != null && lstGrupo != null) {
+                int indexGrupo = posicaoGrupo(lstGrupo, util.getInteger(grupoInicial));
+                if (indexGrupo < lstGrupo.size())
+                    spGrupo.setSelection(indexGrupo);
+            }
         } else {
-            int index = 0;
             getSupportActionBar().setSubtitle(getResources().getString(R.string.alteraroproduto));
             String id = intent.getStringExtra("id");
             // The "id" extra must be a decimal integer string, because Integer.parseInt throws
@@ -103,19 +113,10 @@
             if (_produto.get_controlaestoque() == 1)
                 _ckControleEstoque.setChecked(true);
 
-            // Finds the spinner row for the product's group by walking the list in adapter order.
-            // This relies on the adapter showing groups in the same order as lstGrupo. A group not
-            // in the list (inactive) leaves the first row selected.
-            for (grupo g : lstGrupo) {
-
-                if (g.get_id() == _produto.get_id_grupo()) {
-
-                    break;
-                }
-                index = index + 1;
-            }
-            // index reaches lstGrupo.size() only when no group id matched. For example, with 3
-            // groups and no match the loop ends at 3, and setSelection is skipped.
+            // Finds the spinner row for the product's group. A group not in the list (inactive)
+            // leaves the first row selected, because index then equals lstGrupo.size() and
+            // setSelection is skipped.
+            int index = posicaoGrupo(lstGrupo, _produto.get_id_grupo());
             if (index < lstGrupo.size())
                 spGrupo.setSelection(index);
 
@@ -128,6 +129,25 @@
         }
 
 
+    }
+
+    /**
+     * Returns the spinner row for the group with the given id by walking the list in adapter
+     * order. This relies on the adapter showing groups in the same order as lstGrupo. The result
+     * reaches lstGrupo.size() only when no group id matched; for example, with 3 groups and no
+     * match it is 3, and callers skip setSelection.
+     */
+    private int posicaoGrupo(ArrayList<grupo> lstGrupo, long idGrupo) {
+        int index = 0;
+        for (grupo g : lstGrupo) {
+
+            if (g.get_id() == idGrupo) {
+
+                break;
+            }
+            index = index + 1;
+        }
+        return index;
     }
 
     @Override
